Drawn strokes come loose from the photo in the snapshot editor whenever the view changes size or position: after a rotation, a keyboard or toolbar change, or new padding. Strokes are remembered as screen positions, so they stay where they were on screen while the image beneath moves or rescales. Their thickness does not follow the image either. Annotations should stick to the part of the image they were drawn on, at a thickness relative to the image, both on screen and in the exported full-size bitmap. Export should no longer depend on the current on-screen layout.

Today every stroke is recorded in view coordinates. At touch-down, onTouchEvent takes event.getX() and event.getY() as they are, builds the Path from them, and stores a PaintOptions whose width is the raw strokeWidth in view pixels. onDraw then calls drawStrokes with a null matrix and a scale of 1, so each path is painted exactly where the finger went on screen. Only renderBitmap converts anything: it reads getImageRect at export time and maps that rectangle onto the bitmap.

This is fine as long as the image never moves inside the view. It does move. getImageRect is the intrinsic rectangle pushed through the FIT_CENTER image matrix and offset by the padding, so any change in view size or padding moves and rescales it. The stored paths do not follow. Take a 2000x1000 bitmap in a 500x500 view: the image is shown at 500x250, starting 125 px down. A touch at (250, 250) is a point on the image at (1000, 500) in image pixels. If the view becomes 1000x400, FIT_CENTER shows the image at scale 0.4, 800x400, 100 px from the left. The stroke is still painted at view (250, 250), which is now image point (375, 625), a different part of the photo. Its width stays 10 px although the image has grown. renderBitmap makes this worse: it maps with the rectangle as it is at export time, not at drawing time, so the exported annotation lands in the wrong place too.

The cause is the coordinate space, so I move the space itself. Paths and widths will be stored in image coordinates, meaning the drawable's intrinsic size. The conversion to the screen happens on every frame. A new helper, getIntrinsicRect, returns that rectangle, or null when there is no drawable or it has no positive size. imageToView builds the image-to-view matrix as a copy of getImageMatrix post-translated by the padding, which is the same recipe getImageRect uses. It returns null while the image has no area on screen. viewScale is shown width divided by intrinsic width. toImagePoint inverts the matrix and maps a touch into image space.

I also considered keeping view coordinates and rewriting every stored path in onSizeChanged, transforming mPaths, undonePaths and lastPaths from the old image rectangle to the new one and rebuilding each PaintOptions with a scaled width. That has to catch every way the image matrix can change, not just a size change: padding, a new drawable, setImageMatrix. It also accumulates floating-point drift with each rotation. Computing the mapping in onDraw needs no bookkeeping at all, because the mapping is always current. The undo, redo and clear maps also hold their paths untouched, so moving entries between them stays correct.

Widths follow the same rule. At touch-down the stored width is strokeWidth divided by viewScale, and applyOptions multiplies it back by the scale of whatever target is drawn. In the example above, a 10 px stroke on the 500 px wide display of a 2000 px image is stored as 40. onDraw multiplies by 0.25 and gives 10 px on screen. After the resize it multiplies by 0.4 and gives 16 px, matching the larger image. renderBitmap multiplies by 1 and gives 40 px. Before this change, export gave 10 × (2000 / 500) = 40 px, so an export made without any layout change is unchanged. The user-facing setter keeps its meaning too: setStrokeWidth still means view pixels at the moment of drawing.

drawStrokes keeps its signature. Its null-matrix branch goes away because both callers now pass a matrix. Every path is transformed into the scratch Path, so stored paths are never modified. onDraw asks for imageToView and skips the strokes entirely when there is no mapping, which can only happen without a visible image.

renderBitmap no longer needs the layout. It maps the intrinsic rectangle to the bitmap rectangle with setRectToRect and uses source width divided by intrinsic width as the width factor. The two rectangles usually coincide. They differ when the BitmapDrawable is density-scaled, and that scaling is uniform, so one factor still fits both axes. One visible difference results: the old early return for an unmeasured view (an empty shown rectangle) is gone, so an export before layout now includes the strokes rather than returning the bare copy. Strokes exist only after touches on a laid-out view, so this matters little. The lines in CropImageViewS that call renderBitmap and getImageRect keep compiling and keep getting a bitmap and a rectangle. getImageRect itself is untouched.

Touch handling changes in three places. At ACTION_DOWN, if there is no mappable point or the view scale is not positive, no stroke is started, currentPath is reset to null and the event is not consumed. Without the guard there would be a division by zero in the width. ACTION_MOVE ignores a point that cannot be mapped and continues from the last good point. ACTION_UP and ACTION_CANCEL still end the gesture, adding the final lineTo only when the lift point maps. The midpoint-smoothing quadTo and the 0.1 offset dot are unchanged in form, now in image units. The dot is tiny either way, and round caps turn it into a round spot the width of the stroke.

The point is mapped afresh on every event rather than fixed at touch-down. If the layout changes mid-gesture, the finger's screen position is then read against the image as it currently sits, which is what the user sees.

Callers that reach into the maps are probably unaffected. The dialog listener only moves an existing Path and PaintOptions pair from the undone map back into mPaths and reports counts, and that works in any coordinate space. What does change for code that reads getMPaths directly is the meaning of the values: paths are in image coordinates and PaintOptions widths are in image units. I will document that on getMPaths and setMPaths, and say that setMPaths expects paths in image coordinates.

One edge stays as it is. If the drawable is swapped for one with a different intrinsic size, the existing strokes are interpreted against the new size. That concerns what a new image should mean for old annotations. The crop flow probably clears the drawing when it replaces the picture, which still has to be checked.

Comments that the new approach makes false need rewording. These are the file header, which says paths are kept in view coordinates and that renderBitmap alone gets a matrix; the applyOptions example; and the drawStrokes summary. The class description gains a note on the coordinate space. The strokeWidth field and the lastX and lastY fields get a word on their units.

A test should pin down the following. First, a stroke drawn at a known view point, then a change of view size followed by another layout pass: the stroke must be painted at the view point the same image point now occupies, with the width scaled by the ratio of the two view scales. Second, renderBitmap right after drawing must still give the same pixel positions and the 40 px width from the example above. Third, a touch-down with drawing enabled but no drawable must leave mPaths empty and return false. Finally, undo and redo counts must behave exactly as before, since none of that logic changes.

@@ -1,10 +1,12 @@
 /*
- * Turns finger touches into stroke paths kept in view coordinates. onDraw paints those paths over
- * the shown image, and renderBitmap paints them onto a full-size copy of the image, both through
+ * Turns finger touches into stroke paths kept in image coordinates, the space of the drawable's
+ * own (intrinsic) size, with stroke widths in the same units. onDraw maps those paths onto the
+ * image as it is shown now, and renderBitmap onto a full-size copy of the image, both through
  * drawStrokes. drawStrokes uses an offscreen layer so that eraser strokes clear only earlier
- * strokes. For renderBitmap it is given a matrix and a width factor that map view coordinates to
- * bitmap pixels. A new stroke empties undonePaths and lastPaths; undo and redo move single
- * strokes, and every change reports counts through notifyCounts.
+ * strokes. It is given a matrix and a width factor that map image coordinates to the target's
+ * pixels, so strokes follow the image when the view is resized or re-padded. A new stroke empties
+ * undonePaths and lastPaths; undo and redo move single strokes, and every change reports counts
+ * through notifyCounts.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.customview.drawimage;
 
@@ -32,8 +34,9 @@
 import java.util.Map;
 
 /**
- * An image view the user can draw on with the finger (the snapshot editor). Each stroke is a Path
- * with the PaintOptions (colour, width, alpha, eraser) in force when it was drawn; the eraser
+ * An image view the user can draw on with the finger (the snapshot editor). Each stroke is a Path,
+ * in the coordinates of the image rather than of the view, with the PaintOptions (colour, width,
+ * alpha, eraser) in force when it was drawn; the eraser
  * clears strokes, never the image. Strokes are kept in drawing order in mPaths; undo moves the
  * last one to undonePaths and redo moves it back. The listener gets both counts after each change.
  * Drawing is on only while setDrawingEnabled(true) (not in crop mode).
@@ -94,6 +97,7 @@
      */
     private int strokeColor = Color.BLACK;
     private int strokeAlpha = 255;
+    /** In view pixels; each stroke stores it converted to image units at touch-down. */
     private float strokeWidth = 10f;
     private boolean eraser = false;
     private boolean drawingEnabled = false;
@@ -103,6 +107,7 @@
      * move or lift without a touch-down is ignored.
      */
     private Path currentPath;
+    /** The previous touch point of the stroke, in image coordinates. */
     private float lastX;
     private float lastY;
 
@@ -126,14 +131,15 @@
 
     /**
      * Returns the live map; a caller's edits change what is drawn but send no counts and cause no
-     * redraw.
+     * redraw. Paths are in image coordinates and PaintOptions widths in image units.
      */
     public LinkedHashMap<Path, PaintOptions> getMPaths() {
         return mPaths;
     }
 
     /**
-     * Replaces the map by reference and reports counts, but does not call invalidate.
+     * Replaces the map by reference and reports counts, but does not call invalidate. The paths
+     * must be in image coordinates, like those this view records.
      */
     public void setMPaths(LinkedHashMap<Path, PaintOptions> paths) {
         mPaths = paths;
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Widths are stored in view pixels and multiplied by scale. For example, width 10 with a 2000
-     * px bitmap shown 500 px wide gives scale 4 and a 40 px line; onDraw passes 1.
+     * Widths are stored in image units and multiplied by scale, the target pixels per image unit.
+     * For example, a 10 px stroke drawn on a 2000 px image shown 500 px wide is stored as 40;
+     * onDraw passes 0.25 and gives a 10 px line, renderBitmap passes 1 and gives a 40 px line.
      */
     private void applyOptions(Paint paint, PaintOptions options, float scale) {
         paint.setStrokeWidth(options.getStrokeWidth() * scale);
@@ -284,7 +291,10 @@
         }
     }
 
-    /** Draws the strokes (view coordinates, mapped by the given matrix) on their own layer. */
+    /**
+     * Draws the strokes (image coordinates, mapped by the given matrix onto the canvas) on their
+     * own layer.
+     */
     private void drawStrokes(Canvas canvas, Matrix toTarget, float scale) {
         if (mPaths.isEmpty() && currentPath == null) {
             return;
@@ -296,12 +306,10 @@
         // Iterating over a copy keeps changes to mPaths during drawing from disturbing the loop.
         for (Map.Entry<Path, PaintOptions> entry : new ArrayList<>(mPaths.entrySet())) {
             applyOptions(strokePaint, entry.getValue(), scale);
-            if (toTarget != null) {
-                entry.getKey().transform(toTarget, mapped);
-                canvas.drawPath(mapped, strokePaint);
-            } else {
-                canvas.drawPath(entry.getKey(), strokePaint);
-            }
+            // Every caller maps from image coordinates; the scratch path receives the mapped
+            // copy, so the stored path is never changed.
+            entry.getKey().transform(toTarget, mapped);
+            canvas.drawPath(mapped, strokePaint);
         }
         canvas.restoreToCount(layer);
     }
@@ -309,7 +317,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawStrokes(canvas, null, 1f);
+        // The mapping is worked out on every frame, so strokes follow the image when the view is
+        // resized, re-padded or given a new image matrix.
+        Matrix toView = imageToView();
+        if (toView == null) {
+            return;
+        }
+        drawStrokes(canvas, toView, viewScale());
     }
 
     @Override
@@ -318,30 +332,42 @@
         if (!drawingEnabled) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Touch points are turned into image coordinates, so a stroke stays on the same part of the
+        // image whatever size or position the image later takes in the view.
+        float[] point = toImagePoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float scale = viewScale();
+                // Without an image on screen there is nothing to draw on, so the gesture is not
+                // consumed and no stroke is started.
+                if (point == null || scale <= 0f) {
+                    currentPath = null;
+                    return false;
+                }
                 // The path joins mPaths at once, so the stroke shows while the finger is still
                 // down.
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(point[0], point[1]);
                 // A dot is drawn even when the finger does not move.
-                currentPath.lineTo(x + 0.1f, y + 0.1f);
-                mPaths.put(currentPath, new PaintOptions(strokeColor, strokeWidth, strokeAlpha, eraser));
+                currentPath.lineTo(point[0] + 0.1f, point[1] + 0.1f);
+                // The width is chosen in view pixels but stored in image units, so the line keeps
+                // its size relative to the image; onDraw multiplies it back by the view scale.
+                mPaths.put(currentPath, new PaintOptions(strokeColor, strokeWidth / scale, strokeAlpha, eraser));
                 undonePaths.clear();
                 lastPaths.clear();
-                lastX = x;
-                lastY = y;
+                lastX = point[0];
+                lastY = point[1];
                 notifyCounts();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+                // A point that cannot be mapped, for example while the image is being replaced,
+                // is skipped; the stroke goes on from the last mapped point.
+                if (currentPath != null && point != null) {
                     // Each move adds a curve with the previous point as control and the midpoint
                     // as end. For example, from (0,0) to (10,4) the curve ends at (5,2).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    lastX = x;
-                    lastY = y;
+                    currentPath.quadTo(lastX, lastY, (point[0] + lastX) / 2f, (point[1] + lastY) / 2f);
+                    lastX = point[0];
+                    lastY = point[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -349,7 +375,9 @@
                 if (currentPath != null) {
                     // The last curve only reached a midpoint, so the path is finished at the lift
                     // point; a cancel keeps the partial stroke the same way.
-                    currentPath.lineTo(x, y);
+                    if (point != null) {
+                        currentPath.lineTo(point[0], point[1]);
+                    }
                     currentPath = null;
                 }
                 break;
@@ -359,6 +387,57 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The image's own (intrinsic) size as a rectangle at the origin; strokes are stored in this
+     * space. Null without an image or for a drawable that has no size.
+     */
+    private RectF getIntrinsicRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Maps image coordinates to view coordinates: the image matrix followed by the padding, as in
+     * getImageRect. Null while there is no image or it has no area on screen.
+     */
+    private Matrix imageToView() {
+        RectF shown = getImageRect();
+        if (getIntrinsicRect() == null || shown == null || shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * View pixels per image unit, or 0 when the image is not shown. For example, a 2000 px wide
+     * image shown 500 px wide gives 0.25.
+     */
+    private float viewScale() {
+        RectF image = getIntrinsicRect();
+        RectF shown = getImageRect();
+        if (image == null || shown == null || shown.width() <= 0) {
+            return 0f;
+        }
+        return shown.width() / image.width();
+    }
+
+    /** The view point in image coordinates, or null when the image is not shown. */
+    private float[] toImagePoint(float x, float y) {
+        Matrix toView = imageToView();
+        Matrix toImage = new Matrix();
+        if (toView == null || !toView.invert(toImage)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toImage.mapPoints(point);
+        return point;
     }
 
     /** The bitmap shown, or null. */
@@ -396,17 +475,20 @@
         }
         // Strokes are drawn on a mutable copy, so the shown bitmap is left untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        RectF shown = getImageRect();
-        // The size check also keeps the scale division below from dividing by zero.
-        if (mPaths.isEmpty() || shown == null || shown.width() <= 0 || shown.height() <= 0) {
+        RectF image = getIntrinsicRect();
+        // Strokes are kept against the image itself, so no layout is needed here: the render also
+        // works before the view has been measured. A drawable without a size gives no mapping,
+        // and the size check keeps the scale division below from dividing by zero.
+        if (mPaths.isEmpty() || image == null) {
             return result;
         }
-        // View coordinates to bitmap pixels.
+        // Image coordinates to bitmap pixels; the two differ when the drawable scales the bitmap
+        // for the screen density.
         Matrix toBitmap = new Matrix();
-        // FIT_CENTER keeps the aspect ratio, so x and y scale equally and one width factor fits
-        // all stroke widths.
-        toBitmap.setRectToRect(shown, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
-        float scale = source.getWidth() / shown.width();
+        // Density scaling is the same in both directions, so x and y scale equally and one width
+        // factor fits all stroke widths.
+        toBitmap.setRectToRect(image, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
+        float scale = source.getWidth() / image.width();
         Canvas canvas = new Canvas(result);
         // Strokes go on a transparent layer first so the eraser clears strokes only.
         Bitmap strokes = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
